In the default input box, text can only be sent by tapping the send button; the keyboard's own action key never submits. Let that key offer Send and do the same as the button, so users can finish without leaving the keyboard. Multi-line fields must still accept line breaks.

At present setEvent wires only two things: a click on cancel, when that view exists, and a click on submit. Nothing listens to the text field itself, so when the keyboard reports an editor action, nothing here turns it into a submission. The user has to reach for the send button although their fingers are already on the keys.

I want the field to ask for the Send action and to treat that action as a press of submit. Calling submit.performClick() runs the click listener already registered there, so whatever a tap does, the key does too. The alternative is to read the text and call the callback from the new listener, but that would create a second submit path that could drift from the button and forget whatever closing steps the click handling takes.

The field may already carry IME flags from its layout, so I replace only the action bits. With options of 0, the result is IME_ACTION_SEND, which is 4. With IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_DONE, the flag stays and only Done becomes Send. A layout that declares another action loses it, which is the intention. On a multi-line field the platform normally tells the keyboard to keep its Enter key, so line breaks should go on working; whether the layout's field is single-line still has to be checked, since that decides whether the Send key appears by default.

The listener must be strict about what it accepts. A hardware Enter can arrive as IME_NULL, and consuming it would swallow a line break. So actionId 4 clicks submit and returns true, while actionId 0 returns false and leaves the event to the field. Today neither value leads to a submission from here. A test should pin down that IME_ACTION_SEND gives exactly one onSubmit with the typed text and no later onCancel, and that IME_NULL triggers no submission.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -111,6 +113,22 @@
 			cancel.setOnClickListener(this);
 		}
 		submit.setOnClickListener(this);
+		// Only the action is replaced; IME flags declared in the layout are kept.
+		etContent.setImeOptions((etContent.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEND);
+		etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// Anything else, such as a hardware Enter key, is left to the field, so line
+				// breaks still work.
+				if (actionId != EditorInfo.IME_ACTION_SEND) {
+					return false;
+				}
+				submit.performClick();
+				return true;
+			}
+		});
 	}
 
 	public static void openInputBox(Context context, int layoutID,
